Notifications raised for a url do not show their message. The caller supplies the content text, but what gets posted has an icon, a ticker line and a tap target and no title or body, so someone opening the shade has nothing to read and no reason to tap. These notifications should show the app name as the title and the supplied content as the text, like the ordinary message notifications do. The ticker, tap behaviour, notification ids, auto-cancel and the per-user sound and vibration settings must stay as they are for both kinds.

The url overload of showNotification stores the caller's content on the instance with setContent and then calls the sendNotifyMsg variant that takes a url. That variant creates a bare Notification and fills in contentIntent, flags, icon and tickerText, then the sound and vibration defaults. It never reads the stored content and sets no title. The text is accepted, kept and then dropped before notify is called.

The ticker does not make up for this. It is a transient line, it holds the app name and not the message, and newer Android releases barely show it. A Notification with an icon but no title, text or content view is also a poor thing to hand to the system: older platform releases probably reject it outright, and later ones have nothing to draw beyond the icon. Either way the message is lost.

The other sendNotifyMsg variant already does what is wanted. It goes through Notification.Builder with setContentTitle, setContentText from this.content, setContentIntent and setSmallIcon, and then applies the same auto-cancel flag and the same two preference checks. So the file already has a working recipe, and the url path simply does not use it. The two paths repeat the sound and vibration blocks word for word and, apart from the tap intent and the ticker, differ only in how the object is first assembled, which is exactly where the fault sits.

I could copy the builder chain into the url variant and leave everything else alone. That would fix the symptom but keep two full assemblies of the same notification, and this bug is what that arrangement allows. I prefer one private method, buildNotification, which takes the icon, title and tap intent, reads the stored content, and sets the flag and the defaults. Both variants then call it. The checks move there unchanged, with the same keys and the same default of true, so the ordinary path yields the same notification as before.

The ticker needs some care, because only the url variant sets one. If the shared method set it, ordinary messages would gain a ticker they do not have today. I therefore leave it out of buildNotification and assign tickerText in the url variant after the notification is built. The public signatures stay as they are, so the tickerText argument now also serves as the title. That suits the url overload, which passes the app name there, and the comment at that call has to say so.

Take a url call with the content "Sale ends tonight" while the counter is at 1. Under the present lines, notify receives id 1 and a notification whose ticker is the app name, with no title and no text; "Sale ends tonight" appears nowhere. Under the new lines, notify still receives id 1 and the ticker is still the app name, but the title is the app name and the text is "Sale ends tonight". An ordinary message with the content "You have a new fan" shows the app name over that text both before and after.

A few edges are worth checking. With no user signed in, neither default is added, since both conditions still test getCurrentUser first. The flags are still assigned, not combined, so FLAG_AUTO_CANCEL stays the only flag on both paths. Null content just leaves the body empty, as it already does for ordinary messages. The pending intent for the url variant keeps its request code and cancel flag, so successive url notifications keep separate tap targets. Any direct caller of the url variant must have set the content first, or it will show whatever was stored last; the ordinary variant already has that condition.

A test should post a url notification and assert the title, the text, the ticker, the icon and the auto-cancel flag, then post an ordinary one and assert that its ticker is still unset. It should also run both variants with the sound and vibration preferences on, off and unset for a signed-in user, and once with nobody signed in, so that the shared method is pinned from both sides.

@@ -125,7 +125,7 @@
         setContent(content);
         setContext(context);
         setNotificationManager(notificationManager);
-        // The app name serves as the ticker text.
+        // The app name serves as both the title and the ticker text.
         sendNotifyMsg(R.drawable.ic_launcher, context.getString(R.string.app_name), id++, url, packetId);
     }
 
@@ -220,7 +220,17 @@
         // With request code 0, a pending intent matching the same target is cancelled and rebuilt
         // with the new extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The stored content becomes the notification text under the given title.
+        Notification notification = buildNotification(icon, title, contentIntent);
+        // Posting with an id already shown replaces that notification, so overloads passing 0 keep
+        // only one such notification at a time.
+        this.notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the notification that both sendNotifyMsg variants post, with the stored content as its
+     * text under the given title. No ticker text is set here.
+     */
+    private Notification buildNotification(int icon, String title, PendingIntent contentIntent) {
         Notification notification = new Notification.Builder(this.context).setContentTitle(title).setContentText(this.content).setContentIntent(contentIntent).setSmallIcon(icon).getNotification();
         // The notification is removed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -233,14 +243,12 @@
         if (!(DoveboxApp.getInstance().getCurrentUser() == null || !AppPrefs.getBoolean(new StringBuilder(String.valueOf(DoveboxApp.getInstance().getCurrentUser().long_no)).append("isShakeEnable").toString(), true))) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // Posting with an id already shown replaces that notification, so overloads passing 0 keep
-        // only one such notification at a time.
-        this.notificationManager.notify(notifyId, notification);
-    }
-
-    /**
-     * The shown notification carries only icon, ticker text, flags and the tap intent. Sound and vibration follow
-     * the same per-user prefs as above.
+        return notification;
+    }
+
+    /**
+     * Url variant: tickerText is also used as the title above the stored content. Sound and
+     * vibration follow the same per-user prefs as above.
      */
     public void sendNotifyMsg(int icon, String tickerText, int notifyId, String url, String packetId) {
         // This variant never reads the stored targetClass: signed-in users go to
@@ -257,17 +265,8 @@
         // The request code is the counter after the increment, so each url notification gets its
         // own pending intent instead of cancelling the previous one.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification();
-        notification.contentIntent = contentIntent;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = icon;
+        Notification notification = buildNotification(icon, tickerText, contentIntent);
         notification.tickerText = tickerText;
-        if (!(DoveboxApp.getInstance().getCurrentUser() == null || !AppPrefs.getBoolean(new StringBuilder(String.valueOf(DoveboxApp.getInstance().getCurrentUser().long_no)).append("isSoundEnable").toString(), true))) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (!(DoveboxApp.getInstance().getCurrentUser() == null || !AppPrefs.getBoolean(new StringBuilder(String.valueOf(DoveboxApp.getInstance().getCurrentUser().long_no)).append("isShakeEnable").toString(), true))) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
         this.notificationManager.notify(notifyId, notification);
     }
 
